The notification list always tries to load a preview image for any item whose link contains "http". Every bind of such a row starts a new image load on the thread pool and shows a white card with a loading view instead of the item's details. No screen can opt out, even a compact summary list where a plain colored card would be enough and the network work is wasted. Callers should be able to turn link previews off, when the adapter is built and later at runtime. Existing callers must keep today's behaviour.

Today the decision to show a preview lives entirely inside getView. For a non-header item with a link that is not highlighted, the code checks `!StringUtils.isBlank(item.link) && item.link.contains("http")`. If that holds, it paints the card white, shows the loading layout and the image container, hides the details block, wires an ImageClickListener and a ReloadClickListener, and runs an ImageLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. Otherwise it hides all preview views, colors the card from colorResId, or from RecentActivity1.colorForState for variant 1, and shows the details block. Only the link decides which branch is taken. The adapter has no say in it.

That is the gap. The adapter already has one presentation switch, `compact`, which hides the unread marker. It has nothing comparable for previews. A list that shows many http items starts one load per bind, and binds repeat as rows scroll and get recycled. That is costly in a summary view. RecentActivity1 builds its adapter with compact set to true, so that screen probably wants a lighter presentation, yet it still gets full previews.

I want a second flag next to `compact` that says whether previews are allowed. When the flag is off, an http item should look exactly like an item that has no preview: the colored card with its details block visible, and no image load started. The smallest correct way to get that is to add the flag to the preview condition, so those items fall into the existing else branch. That branch already resets imageContainer, loadingLayout, previewImage and retryLayout to GONE, picks the color and shows the details. No new drawing code is needed, and a recycled row that last showed a preview is cleaned up by resets that are already there.

I also considered putting the check earlier, for instance skipping the whole link block when previews are off. That would be wrong. The link block also sets the readable link text, the icons, the unread marker and the rank, and those must stay. Another option is to reuse `compact` and tie previews to it. That would silently change RecentActivity1's screen and merge two separate concerns. A separate flag keeps every current caller's output unchanged.

I will pull the condition into a small private method, showsPreview, that combines the flag with the existing blank and "http" checks. The `if` in getView then reads as one named decision, and the rule has a single place where it is defined and documented. The first http check, which chooses item.baseUrl as the readable link, stays as it is. Previews do not affect how the link text is shown.

Constructors. Three callers use the three-argument constructor: DeviceLogActivity and NotificationActivity pass false for compact, and RecentActivity1 passes true. They must compile and behave as today. So the existing constructor stays and delegates to a new four-argument one with previews enabled. `context` and `items` are final, and delegating through `this(...)` still assigns them exactly once, in the new constructor.

Runtime toggle. A screen may want to let the user switch previews off, for example on a metered connection, without rebuilding the adapter. I will add setPreviewsEnabled, which stores the value and calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, to avoid a needless rebind. A matching isPreviewsEnabled getter lets a screen reflect the current state in a menu. The field is private and reached through these methods. `compact` stays package-visible as it is, because other code may rely on it.

Edge cases. Header rows never reach the preview path, so the flag does not touch them. Highlighted items skip the preview step already and keep the dark blue card. Items without a link go through the final else branch and are unaffected. For iconVariant 1 with previews off, an http item now colors its card through RecentActivity1.colorForState(item.link). If that lookup throws, the existing catch falls back to white. So the outcome is either a state color or white, never a crash.

There is one case I cannot cleanly fix inside this file. If previews are turned off while an ImageLoadTask is still running, the task is not cancelled. It probably flips loadingLayout, previewImage or retryLayout when it finishes. After the rebind, imageContainer is GONE, so the result should stay hidden. I will say in the setter's comment that started loads are not cancelled. Cancelling them would need a handle on each task, which this adapter does not keep today.

An example with previews on, which is today's behaviour and the default: a non-highlighted item with link "http://cam/x", baseUrl "cam", colorResId 0 and iconVariant 0. showsPreview returns true. The card is white, the loading view shows, the details block is hidden and an image load starts. With previews off, the same item takes the else branch. colorResId 0 falls back to R.color.white, the details block is visible, all preview views are GONE and no load starts. The link text still reads "cam" in the heavy face either way.

A second example: the link "/a" with base "host" has no "http" in it. It takes the else branch whatever the flag is, so it renders as "host/a" with its colored card exactly as now. That shows the flag only narrows the preview path and never widens it.

Comments need updating where they would become false. The file header says that items with an http link get a preview. It should now say unless previews are turned off. The comment on the preview path should mention the flag, and the else branch should note that http items land there when previews are off. Tests should pin down three things. The three-argument constructor leaves previews enabled. With the flag off, an http item shows the details block, hides imageContainer and starts no load. Calling setPreviewsEnabled with an unchanged value does not trigger a data-set notification.

@@ -4,7 +4,8 @@
  * (expanded row, centered title) and an item layout (collapsed row with message, link text, icons,
  * unread marker and card background). Items whose link contains "http" get a preview image loaded
  * on a thread pool by ImageLoadTask, with listeners that open the image full screen or retry the
- * load. The context must be an Activity, because its layout inflater is used.
+ * load, unless previews are turned off for the adapter; such items are then drawn as plain colored
+ * cards like any other. The context must be an Activity, because its layout inflater is used.
  */
 package com.solroza.almondplus.notification;
 
@@ -48,13 +49,43 @@
      * When true, the unread marker stays hidden even for unseen items.
      */
     boolean compact;
+    /**
+     * When false, no preview image is loaded and items with an "http" link are drawn as plain
+     * colored cards showing their details, like items without a preview.
+     */
+    private boolean previewsEnabled;
 
 
     public NotificationAdapter(Context context, ArrayList items, boolean compact) {
+        this(context, items, compact, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn link previews off, for
+     * example on screens that list many items and should not start an image load for each one.
+     */
+    public NotificationAdapter(Context context, ArrayList items, boolean compact, boolean previewsEnabled) {
         super(context, R.layout.notification_pane_list_item, items);
         this.context = context;
         this.items = items;
         this.compact = compact;
+        this.previewsEnabled = previewsEnabled;
+    }
+
+    public boolean isPreviewsEnabled() {
+        return previewsEnabled;
+    }
+
+    /**
+     * Turns link previews on or off and rebinds the rows so the change shows at once. Loads that
+     * have already started are not cancelled; their rows hide the image container on rebind.
+     */
+    public void setPreviewsEnabled(boolean previewsEnabled) {
+        if (this.previewsEnabled == previewsEnabled) {
+            return;
+        }
+        this.previewsEnabled = previewsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -238,10 +269,10 @@
                     } else {
                         holder.cardLayout.findViewById(R.id.unreadLayout).setVisibility(View.VISIBLE);
                     }
-                    // Preview path: a white card with the loading view shown and the details
-                    // hidden. ImageLoadTask is handed the loading, image and retry views for the
-                    // link.
-                    if (!StringUtils.isBlank(item.link) && item.link.contains("http")) { // condition for link preview available
+                    // Preview path, taken only while previews are enabled: a white card with the
+                    // loading view shown and the details hidden. ImageLoadTask is handed the
+                    // loading, image and retry views for the link.
+                    if (showsPreview(item)) { // condition for link preview available
                         GradientDrawable previewShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape);
                         previewShape.setColor(context.getResources().getColor(R.color.white));
                         holder.cardLayout.setBackground(previewShape);
@@ -259,6 +290,8 @@
                         // queuing on AsyncTask's default serial executor.
                         imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
+                        // Also reached by "http" links while previews are turned off, so a
+                        // recycled preview row is reset here.
                         holder.imageContainer.setVisibility(View.GONE);
                         holder.loadingLayout.setVisibility(View.GONE);
                         holder.previewImage.setVisibility(View.GONE);
@@ -304,4 +337,12 @@
         return convertView;
     }
 
+    /**
+     * Whether a non-highlighted item with a link takes the preview path: previews must be enabled
+     * and the link must be a non-blank "http" link.
+     */
+    private boolean showsPreview(NotificationItem item) {
+        return previewsEnabled && !StringUtils.isBlank(item.link) && item.link.contains("http");
+    }
+
 }
